The debounced click helper can report the wrong click. After a double click, the sleeping worker of the first click is still running. If a new click arrives before it wakes, that worker finishes the new click's wait early and reports a single click for it. The helper can then pair later clicks wrongly. Each click should start its own full wait, and a double click should fully cancel the pending single click.

Today every first click sets `ready` to false and starts a new thread. That thread sleeps 350 ms and then checks `!ready`. A second click inside the wait only flips `ready` back to true. It does not cancel the sleeping thread. So the thread is still alive, and when it wakes it reads whatever state the flag is in at that moment. The flag can by then belong to a later click. Take clicks at 0, 200 and 300 ms. The second click gives a double click at 200. The third click sets `ready` to false and starts its own worker. At 350 the first worker wakes, sees `!ready`, sets it to true and sends a single click. That single click is reported only 50 ms after the third click. The third click's own worker then wakes at 650, finds `ready` true and does nothing. A fourth click at 400 would also begin a fresh wait, because the stale worker has reset the flag. The clicks are mis-paired from then on. On top of this, `ready` is a plain field written by two threads with no synchronization, so the UI thread may not even see the worker's write.

The flag cannot tell one click's wait from another's. I could add a generation counter that each worker compares before acting. That would still need cross-thread visibility and would still spawn a thread for every click. The file already has a Handler bound to the looper that delivers clicks. The natural fix is to schedule the single click as a delayed message on it with `sendMessageDelayed(msg, 350)`. The double-click branch then withdraws that message with `removeCallbacksAndMessages(null)`. The handler is private to this one listener, so clearing all of its messages can only remove that listener's pending single click. The `ready` flag is reset inside `handleMessage` just before `onSingleClick` runs. The flag and the pending message are then only touched on one thread, and the sleeping worker and its `InterruptedException` handling go away.

With the new lines, clicks at 0, 200 and 300 give a double click at 200. The 300 click queues a message for 650. If nothing else arrives, it yields a single click at 650, a full 350 ms after that click. Clicks at 0 and 200 still give exactly one double click and no single click. A lone click at 0 still gives one single click at 350.

This relies on the handler's looper being the thread that calls `onClick`. The no-argument Handler already required a looper thread. I tighten the comment to say setOnDebouncedClick must be called on the UI thread, which is probably already true for the activity that uses it. The class header and the comment on `ready` both describe the worker thread, so they have to be corrected. The explanatory example moves to the branch that cancels the message.

A test should pin down the 0/200/300 sequence: one double click, then exactly one single click, and only once the clock has passed 650 ms. A second case should check that a double click leaves nothing queued. Since delivery now goes through the main looper's clock rather than real sleeping, the existing test probably has to advance that looper instead of waiting in real time.

@@ -1,7 +1,7 @@
 /*
  * Replaces a view's click listener so that single and double clicks go to separate
- * ActionBarListener callbacks. It uses a per-view ready flag, a worker thread that sleeps, and a
- * Handler that delivers the single click back on the thread that set it up.
+ * ActionBarListener callbacks. It uses a per-view ready flag and a Handler that holds each pending
+ * single click as a delayed message, which a second click cancels.
  */
 package com.android.helper;
 
@@ -22,20 +22,22 @@
             v.setOnClickListener(new View.OnClickListener()
             {
                 // The no-argument Handler binds to the looper of the thread calling
-                // setOnDebouncedClick, so that call must come from a looper thread such as the UI
-                // thread.
+                // setOnDebouncedClick, so that call must come from the UI thread, the same thread
+                // that delivers onClick. The ready flag and the pending single click are then only
+                // touched on that one thread.
                 private Handler handler = new Handler()
                 {
                     @Override
                     public void handleMessage(Message msg)
                     {
+                        ready = true;
+
                         listener.onSingleClick((View) msg.obj);
                     }
                 };
 
 
-                // True when no click is pending. It is read and written by both the UI thread and
-                // the sleeping worker.
+                // True when no click is pending. A pending click is a delayed message on handler.
                 private boolean ready = true;
 
                 public void onClick(final View v)
@@ -44,35 +46,15 @@
                     {
                         ready = false;
 
-                        new Thread()
-                        {
-                            public void run()
-                            {
-                                try
-                                {
-                                    Thread.sleep(350);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-
-                                // A second click inside the wait sets ready back to true, so this
-                                // check fails and no single click follows. For example, clicks at
-                                // 0 and 200 ms give one double click only.
-                                if (!ready)
-                                {
-                                    ready = true;
-
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = v;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }.start();
+                        Message msg = handler.obtainMessage();
+                        msg.obj = v;
+                        handler.sendMessageDelayed(msg, 350);
                     }
                     else
                     {
+                        // A second click inside the wait cancels the pending single click, so
+                        // clicks at 0 and 200 ms give one double click only.
+                        handler.removeCallbacksAndMessages(null);
                         ready = true;
 
                         listener.onDoubleClick(v);
